Two detail tests each write their own small PNG into the cache dir with the same four lines before uploading it as a picture. Test picture files should be made in one place, so that the tests stay short and cannot drift apart.

Both the detail test and the footmark test need a real image file to pass to ImgService.uploadImgs. Each builds one the same way: a File in the application's cache dir, a FileOutputStream opened in try-with-resources, and an 8x8 ARGB_8888 bitmap compressed to PNG at quality 100. Only the file name differs: "p.png" in one test and "f.png" in the other. Any other test that needs an upload would copy the block a third time. If one copy were changed, for example to a different size or format, the tests would quietly stop using the same kind of picture.

The file already keeps its shared steps in small private static helpers above the tests, such as openFirstHotRow, open and toastIs. I follow that pattern and add one more helper, cachedPng, which takes the file name, writes the PNG and returns the File. Each test then gets its file in a single line. I keep the name as a parameter so the two tests still write separate files, exactly as they do now. The helper declares throws Exception, like openFirstHotRow, because both tests already throw Exception and the stream can throw IOException. I keep the local variable name png at both call sites, so the upload lines that follow need no change. The helper has its own name so it is never read as that variable.

Nothing observable changes. cachedPng("p.png") still gives the cache dir's p.png holding an 8x8 PNG, and the first test still uploads it as its one picture and expects "1/1". cachedPng("f.png") is still uploaded for footmarks 19 and 20 inside the loop, so the reused-row check still finds a photo URL on row 1. The comment above the first call already says "An 8x8 PNG in the cache dir", and that stays true. The imports for File, FileOutputStream and Bitmap remain in use through the helper.

@@ -87,6 +87,15 @@
         return a.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Writes an 8x8 PNG of the given name to the cache dir and returns it, ready to upload. */
+    private static File cachedPng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void aRowOpensTheDetailWithTitleTimePlacePictureFeeAndOrganizer() throws Exception {
         TestBackend.start();
@@ -98,10 +107,7 @@
         StubServer.user("13800000001").username = "山友老王";
         // An 8x8 PNG in the cache dir is uploaded as the activity's one picture, which the detail
         // counts as 1/1.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = cachedPng("p.png");
         String pics = ImgService.uploadImgs(org.getUid(), org.getToken(), new File[] {png}).getImgIds();
         // The start is rounded down to whole seconds, then moved two days ahead. For example,
         // 1000700 ms gives 1000 s, plus 172800 s is 173800 s, times 1000 is 173800000 ms.
@@ -165,10 +171,7 @@
         // HomeJobsTest.publish takes the registered organizer directly rather than signing anyone
         // in.
         int aid = publish(org, "足迹", 2);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "f.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = cachedPng("f.png");
         for (int i = 0; i < 21; i++) {
             // Footmarks 19 and 20 each get one uploaded picture; the other 19 have none.
             String pic = i < 19 ? "" : ImgService.uploadImgs(org.getUid(), org.getToken(), new File[] {png}).getImgIds();
